The contact list's first-letter headers disappear for any contact whose sort letter is lower case. The row's section is taken from the raw first character, but the search for a section's first row compares upper-cased characters. The two never agree, so a header is never shown. A contact with an empty sort letter crashes the list outright.

Grouping should ignore case: "a" and "A" share one header that shows the upper-case letter. Contacts with an empty sort letter should fall into a catch-all "#" group with its own header, and should not throw.

Headers depend on two methods agreeing. For each row, getView asks getSectionForPosition for the row's section. It then shows the header only if getPositionForSection finds that same row as the first one in the section. getSectionForPosition returns sortLetters.charAt(0) unchanged. getPositionForSection compares sortStr.toUpperCase().charAt(0) against the section it is given. The comment above getSectionForPosition already admits the mismatch: a lower-case sortLetters finds no match, so its header stays hidden.

Take three rows with sortLetters "a", "A" and "b". Row 0 gets section 'a'. The scan compares 'A', 'A', 'B' against 'a', finds nothing and returns -1, so 0 != -1 and the header is hidden. Row 1 gets 'A', the scan returns 0, and 1 != 0 hides it too, which is correct. Row 2 gets 'b' and again -1. The list ends up with no headers at all, although it plainly has two groups. The second failure is an empty sortLetters: charAt(0) throws StringIndexOutOfBoundsException in both methods, and since getView calls them for every row, one such contact brings down the list.

The cause is that the section of an item is computed in two places, in two different ways. I want one private function that maps an item to its section and have both methods use it. A row's section is then, by construction, something the scan can find again. The function upper-cases the first char of sortLetters. When sortLetters is empty it returns a fixed catch-all section, '#', held in a private constant. '#' is the usual symbol for "other" in letter-indexed lists, and any item whose sortLetters really is "#" joins the same group, which is what I want.

A smaller fix would be to upper-case only in getSectionForPosition. That closes the case mismatch but leaves the two computations free to drift apart again, and it still throws on an empty string. I also don't want to start upper-casing the section argument inside getPositionForSection. The activity passes it a character from the letter index. Today a lower-case argument always returns -1, and changing what that argument matches is not part of this problem. So the argument is still compared as given, and the comment says callers should pass an upper-case letter or the catch-all.

For the upper-casing I use Character.toUpperCase on the first char instead of String.toUpperCase().charAt(0). It doesn't depend on the default locale, so under a Turkish locale 'i' becomes 'I' rather than dotted 'İ', and 'I' is what an A–Z index sends. Another difference is for characters like 'ß', where the string form expands to "SS". Neither matters for a letter index, and the new behaviour is the one the index expects.

getView also needs changing. When a header shows, it sets the text to the row's own sortLetters. Once "a" and "A" share a group, the header would read "a" or "A" depending on which item sorts first. An empty sortLetters would give a blank header. Showing String.valueOf((char) section) instead gives "A" for the first group and "#" for the catch-all, always matching what the grouping is keyed on. A caller would notice this: header text is now always upper case.

With the change, the same three rows behave as follows. Row 0 gets section 'A', the scan returns 0 and the header shows "A". Row 1 gets 'A', the scan returns 0 and the header is hidden. Row 2 gets 'B', the scan returns 2 and the header shows "B". With rows "" and "#", both get section '#', the first row shows a "#" header and the second doesn't, and nothing throws.

For callers that already work, nothing changes. getPositionForSection with an upper-case letter returns the same index as before for ordinary ASCII sortLetters, because the upper-cased first char is the same either way. The example in its comment becomes letters a, A, b: section 'A' gives 0 and section 'B' gives 2. The activity's jump-to-letter keeps working. getSectionForPosition is public, and it now returns upper-case values. Within this class, getView is its only user, and that is exactly the change wanted. Selection state, setCheckBox, updateListView and getSelectItems are untouched.

I also need to fix the comments. The note above getSectionForPosition about hidden headers and throwing becomes false, so it gets rewritten. The scan's comment gets the new example. The class javadoc gains a sentence saying grouping ignores case and that empty sortLetters go to the catch-all group. A null sortLetters still throws, as it does today. I'm leaving that alone because nothing here suggests items arrive without one.

A test should build the adapter over items with sortLetters "a", "A", "b" and check that getSectionForPosition returns 'A', 'A', 'B'. It should check that getPositionForSection('A') is 0 and getPositionForSection('B') is 2. It should check that rendering rows 0 and 2 makes the top layout visible, with header text "A" and "B", while row 1 keeps it gone. A second case with sortLetters "" should render without throwing and show a "#" header.

@@ -22,8 +22,15 @@
 /**
  * Contact list grouped under first-letter headers. Checkbox state lives in mSelectMap, keyed by
  * the PhoneItem itself, so it stays with the contact when a filtered list is swapped in.
+ * Grouping ignores case: sortLetters "a" and "A" share one header, which shows the upper-case
+ * letter. Items with an empty sortLetters are grouped under OTHER_SECTION.
  */
 public class PhoneListAdapter extends BaseAdapter {
+	/**
+	 * Section used for items whose sortLetters is empty, so they still get a header.
+	 */
+	private static final char OTHER_SECTION = '#';
+
 	private Context ctx;
 	private List<PunchCardAddNumberActivity.PhoneItem> sourceItem;
 
@@ -87,8 +94,10 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.topTitleLayout.setVisibility(View.VISIBLE);
+			// The header shows the section rather than this row's sortLetters, so a group that
+			// mixes "a" and "A" reads the same whichever item happens to come first.
 			viewHolder.classfityTextView
-					.setText(sourceItem.get(position).sortLetters);
+					.setText(String.valueOf((char) section));
 			viewHolder.divideView.setVisibility(View.GONE);
 		} else {
 			viewHolder.topTitleLayout.setVisibility(View.GONE);
@@ -137,6 +146,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Section of an item: the upper-cased first char of its sortLetters, or OTHER_SECTION when
+	 * sortLetters is empty. getSectionForPosition and getPositionForSection both go through here,
+	 * so a row's section is always found again by the scan.
+	 */
+	private int sectionOf(PunchCardAddNumberActivity.PhoneItem item) {
+		String sortStr = item.sortLetters;
+		if (sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
+	}
+
 	public class ViewHolder {
 		public CheckBox addCheck;
 		public TextView name;
@@ -150,22 +172,20 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// This is the raw first char, while getPositionForSection compares upper-cased chars. A
-		// lower-case sortLetters therefore finds no match, and its header stays hidden. An empty
-		// sortLetters throws.
-		return sourceItem.get(position).sortLetters.charAt(0);
+		// Upper-cased through sectionOf, as in getPositionForSection, so a lower-case sortLetters
+		// gets its header and an empty one falls under OTHER_SECTION instead of throwing.
+		return sectionOf(sourceItem.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan for the first match, returning -1 if none. For example, with letters A, A,
-		// B, section 'B' gives 2.
+		// Linear scan for the first item whose sectionOf equals section, returning -1 if none.
+		// section is compared as given, so pass an upper-case letter or OTHER_SECTION. For example,
+		// with letters a, A, b, section 'A' gives 0 and section 'B' gives 2.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = sourceItem.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(sourceItem.get(i)) == section) {
 				return i;
 			}
 		}
